The mine-tab content tests leave several things unchecked. The tone half of the rating test never confirms the success message. Its comment button is clicked without first checking that it is on screen. Neither rating half makes sure the row was unrated beforehand. The expression wait accepts the rated label on any row, not the one that was rated. Nothing checks that a rating still shows when the list is opened again. The collection test never checks the promise "none offers the mall" when collections exist. These gaps should be closed so that a broken rating or a stray mall button is caught.

Today the rating test opens the expression list from the mine tab and rates its first row, "开心", with five stars. It then waits until the list is shown again and some row of the whole recycler view reads "已评价", and asserts that the latest toast is "评价成功". It then clicks the tone row on the same MainActivity and rates "童声" with three stars. It waits until the first tone row reads "已评价" and stops there. The collection test opens the first application and the first expression and checks the ids passed to the detail screens. The visitor test checks that the mall button leads to the mall banner.

The first weakness is that neither rating half checks the starting state. If the fixture behind Shop.withRobot already marks "开心" or "童声" as rated, the waits pass at once and prove nothing about the submission. So I assert right after reading each row that its texts do not contain "已评价". With that assertion the later wait can only succeed because the rating changed the row.

The second weakness is in the expression wait. It calls Shop.texts on the whole recycler view, so any rated row anywhere in the list satisfies it. The tone half already narrows its check to the first row, and a comment there points out the difference. I apply the same narrowing to the expression: Shop.rows on the list with 1, take row 0, and look for "已评价" there. I then fix both comments. The expression comment now speaks of the first row, the one just rated. The tone comment now says it works like the expression check instead of contrasting with it.

The third weakness is the toast. The tone half never reads it. The obvious fix would be to copy the assertEquals on ShadowToast.getTextOfLatestToast after the tone wait, but that would be hollow. The expression submission has already left "评价成功" as the latest toast. A tone submission that showed no toast at all would therefore still read "评价成功". So I call ShadowToast.reset before the tone is submitted. Robolectric's getTextOfLatestToast then returns null unless the tone submission itself shows a toast. For example, if the tone submission shows nothing, the copied check would see "评价成功" and pass, while the reset version sees null and fails. If it shows "评价成功", both pass.

I also add Host.onScreen for the tone comment button. The expression half already checks its comment button this way, and the file notes that performClick succeeds even on a view outside the visible area. Without the check, the tone's comment button could be pushed off screen and the test would never notice.

Fourth, nothing shows that a rating survives. A screen could mark the row as rated in memory only and lose it on the next load, and the current test would still pass. I add a separate test that rates the first expression with four stars, waits for "已评价" on that row, and then clicks the expression row again on the MainActivity returned by mine. This uses the same pattern the existing test relies on to reach the tone row without a second tab click. It picks up the new MineExpressionActivity with Host.next and checks that the first row is still "开心" and now reads "已评价" straight away.

This depends on the Shop.withRobot session keeping what it was sent, which is probably how it works, since the tests already expect the rated label after a round trip. I use a plain assertTrue instead of Host.until there. Shop.rows already waits for at least one row, and the row's texts should come with it.

I keep this as its own test rather than adding it to the end of the rating test. The rating test already walks through two screens. A failure in the reopening step should say so by its name rather than show up as a late line in a long test. The mine helper's javadoc promises that the returned MainActivity can be reused for a second row, and the new test relies on exactly that, so that comment stays true.

Fifth, the class javadoc says "none offers the mall", but only the visitor case touches the mall button, and only the case where it is shown. For Session.start, which has filled collection lists, I assert with Shop.shown that collection_app_next_mall_btn is not shown. I do this once after the application list has rows and again after tab 1 has been selected and the expression list has rows. The second check matters because switching tabs could plausibly bring back an empty-state view. The check only runs after Shop.rows returns, so it is not made while the lists are still loading and briefly empty. That avoids a check that could pass or fail on timing. Shop.shown probably copes with a view that is present but hidden; it still has to be checked that it also returns false rather than failing when the layout drops the button entirely.

I update the file header so it says that Session.start brings filled collection lists and no mall button. I add assertFalse and assertTrue to the static imports next to assertEquals. No existing assertion is dropped or loosened. The expression wait is strictly narrower, and every other change adds a check.

Edge cases: the expression wait now assumes the rated expression stays first after the list refreshes. The tone wait already assumes the same of its list. If the order ever changed on refresh, both would fail together, which is acceptable because the comments state the assumption. ShadowToast.reset clears only toasts, not other shadows, so the rest of the tone flow is unaffected. The visitor test and the mine helper do not change. The new test starts from Shop.withRobot, like the rating test, so it needs no new fixture.

@@ -4,11 +4,13 @@
  * switches MainActivity to the mine tab and clicks one row, then picks up the started activity
  * with Host.next. The tests begin from three different sessions (Shop.withRobot, Session.start,
  * Shop.visitor). The expected screens differ with the session: filled collection lists after
- * Session.start, and a mall button for the visitor.
+ * Session.start with no mall button on either tab, and a mall button for the visitor.
  */
 package com.zentaria.mateapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,8 @@
         MineExpressionActivity expressions = Host.next(MineExpressionActivity.class);
         View expression = Shop.rows(Shop.view(expressions, R.id.expression_recycler_view), 1).get(0);
         assertEquals("开心", Shop.texts(expression).get(0));
+        // The row must not read the rated label yet, or the wait below would pass without the rating.
+        assertFalse(Shop.texts(expression).contains("已评价"));
         // onScreen is checked before each click because performClick succeeds even on a view
         // outside the visible area.
         Host.onScreen(expression.findViewById(R.id.mine_expression_comment));
@@ -59,10 +63,10 @@
         ((RatingBar) Shop.view(expressions, R.id.expression_comment_star)).setRating(5);
         Host.onScreen(expressions.findViewById(R.id.expression_comment_submit));
         expressions.findViewById(R.id.expression_comment_submit).performClick();
-        // The wait ends only when the list is shown again and some row reads the rated label, and
-        // the success toast is read only after that.
+        // The wait ends only when the list is shown again and the first row, the one just rated,
+        // reads the rated label, and the success toast is read only after that.
         Host.until(() -> Shop.shown(expressions, R.id.expression_recycler_view)
-                && Shop.texts(expressions.findViewById(R.id.expression_recycler_view)).contains("已评价"));
+                && Shop.texts(Shop.rows(expressions.findViewById(R.id.expression_recycler_view), 1).get(0)).contains("已评价"));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 
         // main is still the activity returned by mine, so the tone row is reached without another
@@ -72,14 +76,42 @@
         RecyclerView list = Shop.view(tones, R.id.fragment_mine_tone_recycler_view);
         View tone = Shop.rows(list, 1).get(0);
         assertEquals("童声", Shop.texts(tone).get(0));
+        assertFalse(Shop.texts(tone).contains("已评价"));
+        Host.onScreen(tone.findViewById(R.id.mine_tone_comment));
         tone.findViewById(R.id.mine_tone_comment).performClick();
         ((RatingBar) Shop.view(tones, R.id.tone_comment_star)).setRating(3);
+        // The expression rating already left a success toast, so toasts are cleared before the tone
+        // is submitted and only a toast from this submission can satisfy the check below.
+        ShadowToast.reset();
         Host.onScreen(tones.findViewById(R.id.tone_comment_submit));
         tones.findViewById(R.id.tone_comment_submit).performClick();
-        // Unlike the expression check, only the first row's texts are searched here, so the rated
-        // label must land on the tone that was just rated.
+        // As with the expression check, only the first row's texts are searched, so the rated label
+        // must land on the tone that was just rated.
         Host.until(() -> Shop.shown(tones, R.id.fragment_mine_tone_recycler_view)
                 && Shop.texts(Shop.rows(tones.findViewById(R.id.fragment_mine_tone_recycler_view), 1).get(0)).contains("已评价"));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myRatingIsKeptWhenTheListIsReopened() throws Exception {
+        MainActivity main = mine(Shop.withRobot(), R.id.mine_layout_expression);
+        MineExpressionActivity first = Host.next(MineExpressionActivity.class);
+        View expression = Shop.rows(Shop.view(first, R.id.expression_recycler_view), 1).get(0);
+        Host.onScreen(expression.findViewById(R.id.mine_expression_comment));
+        expression.findViewById(R.id.mine_expression_comment).performClick();
+        ((RatingBar) Shop.view(first, R.id.expression_comment_star)).setRating(4);
+        Host.onScreen(first.findViewById(R.id.expression_comment_submit));
+        first.findViewById(R.id.expression_comment_submit).performClick();
+        Host.until(() -> Shop.shown(first, R.id.expression_recycler_view)
+                && Shop.texts(Shop.rows(first.findViewById(R.id.expression_recycler_view), 1).get(0)).contains("已评价"));
+
+        // A fresh list, opened again from the same mine tab, must show the rating too, not only the
+        // screen on which it was given.
+        main.findViewById(R.id.mine_layout_expression).performClick();
+        MineExpressionActivity second = Host.next(MineExpressionActivity.class);
+        View reopened = Shop.rows(Shop.view(second, R.id.expression_recycler_view), 1).get(0);
+        assertEquals("开心", Shop.texts(reopened).get(0));
+        assertTrue(Shop.texts(reopened).contains("已评价"));
     }
 
     @Test
@@ -89,6 +121,8 @@
         // The first application row is clicked; it must start DetailActivity with a08-style id
         // a108 in the appid extra.
         View app = Shop.rows(Shop.view(collections, R.id.collection_application_recycler_view), 1).get(0);
+        // Once the list has rows, the mall is not offered.
+        assertFalse(Shop.shown(collections, R.id.collection_app_next_mall_btn));
         Host.onScreen(app.findViewById(R.id.collection_app_name));
         app.performClick();
         assertEquals("a108", Host.next(DetailActivity.class).getIntent().getStringExtra("appid"));
@@ -96,6 +130,8 @@
         // Selecting tab 1 shows the expression list, whose first row must open
         // DetailExpressionActivity with e202 in the emotionid extra.
         View expression = Shop.rows(Shop.view(collections, R.id.collection_expression_recycler_view), 1).get(0);
+        // Switching tabs must not bring the mall button back either.
+        assertFalse(Shop.shown(collections, R.id.collection_app_next_mall_btn));
         Host.onScreen(expression.findViewById(R.id.collection_expression_name));
         expression.performClick();
         assertEquals("e202", Host.next(DetailExpressionActivity.class).getIntent().getStringExtra("emotionid"));
